The offices map test drives the map only after adding a branch code to the start intent. Yet its own comment says that `codice_filiale` is read by the screen and put by no caller. The case a user actually reaches from Altro, the map with no branch code, never gets its map or markers checked.

The recording map also keeps only marker titles. Nothing confirms that each marker has a position, or that the point the camera zooms to is one of the branches on the map.

Both cases should be covered, with the same four branches expected.

The J24 test builds its own path to the map. It goes from the home to Altro and presses the offices entry. It then intercepts the recorded start intent, puts `codice_filiale` = "rmt" on it and opens the screen with `apri`. Next it checks that the missing Play services message is shown and hands `onMapReady` a `GoogleMap` built on the proxies of `MappaRegistrata`. Finally `attendi` lets the branch loading finish. After that it compares the recorded titles with four branch names, and the last camera move with (41.9009, 12.5016) at zoom 15.2.

The comment next to `putExtra` says the extra is "read by the screen, put by no caller". In the running app, then, the screen is always reached without a branch code, and that is exactly the state in which `onMapReady` is never exercised. Whatever the screen does with a missing code when the map becomes ready goes untested. That covers whether it still adds every branch and whether it calls only the map methods the stand-in answers. This is the gap I want to close.

The second weakness is in `MappaRegistrata` itself. For `addMarker` it keeps only `getTitle()` of the `MarkerOptions`. The test therefore proves four markers with the right names, but says nothing about where they are. The camera assertion pins a literal coordinate, yet nothing ties that coordinate to a marker. If the screen zoomed to a coordinate taken from somewhere other than the branch list, the literal check would still pass. I want the recording map to also keep `getPosition()` of every marker, in the same call order as the titles.

Writing a second test by copying the navigation block would duplicate about a dozen lines. So I am pulling the whole opening sequence into one instance helper, `apriMappa(String codiceFiliale)`. It does what the test does today up to `attendi()` and returns the `MappaRegistrata`. The only difference is that it puts the extra only when the argument is not null.

I keep it an instance method rather than static. Helpers such as `premi`, `apri`, `testi` and `attendi` come from `AppTest` and are only used here from instance methods, so calling them from an instance context is the safe choice. It declares `throws Exception` like the test methods, since those helpers are already called from methods declaring it. The assertions about the intercepted component name and the Play services text move into the helper unchanged, so both cases still check them.

The four branch names would otherwise appear twice, so I am lifting them into a private constant list. The existing assertion compares against that list, which holds the same strings in the same order. That keeps the check exactly as strict as before, and it keeps the two cases from drifting apart.

In the existing case, "rmt" still produces titles equal to the four names, a camera of (41.9009, 12.5016) and a zoom of 15.2. Two new checks are added. The number of recorded positions must equal the number of titles, which is four. The recorded positions must contain the camera target. `LatLng` compares by value, so `contains` works on the point the screen passed to `newLatLngZoom`. That was unwrapped from the argument array in `moveCamera`. Today nothing of the kind is checked. Afterwards, a camera aimed at a point that is not a branch fails the test even if someone updates the literal.

In the new case, `apriMappa(null)` opens the screen with no extra, which is the path a user takes. The test expects the same four titles and four positions, none of them null. I deliberately say nothing about the camera there: `camera` may stay null and `zoom` at 0 if the screen does not move it. Whether it should is not something this test file states.

The handler still throws `UnsupportedOperationException` for any method other than `addMarker`, `newLatLngZoom` and `moveCamera`. The new case therefore also checks that the screen, when it has no code, uses no other map call, such as a different camera factory method. If it does, the test fails with the method's name, which is the useful outcome.

There is an edge case in the position recording. A `MarkerOptions` built without `position` would give null, which is why the no-code case asserts non-null for each entry. In the coded case, the `contains` check fails for the same reason only if the missing position is that of the branch the camera targets. Positions are recorded in call order next to titles, so index i of both lists describes the same marker.

I am adding nothing to the class other than the helper, the constant, the extra list and the new test. One import changes: `assertNotNull` is added for the new null checks. The fields of `MappaRegistrata` and the test method names other files might use stay as they are. The doc comment on the recorded values needs to mention positions, and the Javadoc of the class already speaks of recording markers, so it stays true.

An alternative would be to assert the exact coordinates of all four branches. That would mean restating data the stand-in service owns, which this file does not show, and it would make the test brittle for no gain. Tying the camera to the marker set checks the actual relation the screen is meant to have, and that is the more meaningful assertion.

@@ -46,12 +46,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7: the "Altro" section (J23), the offices map (J24) and the in-app web page (J25). */
 public class AltroTest extends AppTest {
+
+    /** The branches the stand-in returns, in the order the map screen adds their markers. */
+    private static final List<String> FILIALI = Arrays.asList("Roma Fiumicino Aeroporto", "Roma Stazione Termini",
+            "Milano Centro", "Roma EUR Punto Virtuale");
 
     /** J23: each entry opens its screen, with the logged-in customer's data; the menu leads to the other sections. */
     @Test
@@ -104,15 +109,43 @@
     /** J24: the map screen loads the branches from the stand-in and zooms to the one named by codice_filiale. */
     @Test
     public void mappaUfficiCaricaLeFilialiEZoomaSuQuellaIndicata() throws Exception {
+        MappaRegistrata registrata = apriMappa("rmt");
+
+        // The titles are kept in the order of the screen's addMarker calls, one per branch.
+        assertEquals(FILIALI, registrata.titoli);
+        // These are the LatLng and zoom that the screen passed to newLatLngZoom for the branch
+        // named by codice_filiale, as recorded by moveCamera.
+        assertEquals(new LatLng(41.9009, 12.5016), registrata.camera);
+        assertEquals(15.2f, registrata.zoom, 0.001f);
+        // Every marker has a position, and the camera target is the position of one of them.
+        assertEquals(registrata.titoli.size(), registrata.posizioni.size());
+        assertTrue(registrata.posizioni.contains(registrata.camera));
+    }
+
+    /** J24 as reached from Altro: without codice_filiale the map still gets one placed marker per branch. */
+    @Test
+    public void mappaUfficiSenzaFilialeIndicataCaricaComunqueLeFiliali() throws Exception {
+        MappaRegistrata registrata = apriMappa(null);
+
+        // Nothing is asserted on the camera: with no branch named, the screen need not move it.
+        assertEquals(FILIALI, registrata.titoli);
+        assertEquals(registrata.titoli.size(), registrata.posizioni.size());
+        for (LatLng posizione : registrata.posizioni)
+            assertNotNull(posizione);
+    }
+
+    /** Opens the offices map from Altro, with codiceFiliale as codice_filiale unless null, and hands it the recording map. */
+    private MappaRegistrata apriMappa(String codiceFiliale) throws Exception {
         MainActivity home = AvvioTest.home();
         shadowOf(home).clickMenuItem(R.id.altro);
         AltroActivity altro = apriSuccessiva(home, AltroActivity.class);
         premi(altro, altro.getString(R.string.altro_uffici));
-        // The start recorded by Altro is intercepted and completed with an extra before apri runs
-        // it, so that the screen reads the code at creation.
+        // The start recorded by Altro is intercepted and, when a code is given, completed with an
+        // extra before apri runs it, so that the screen reads the code at creation.
         Intent intent = shadowOf(altro).getNextStartedActivity();
         assertEquals(UfficiMapsActivity.class.getName(), intent.getComponent().getClassName());
-        intent.putExtra("codice_filiale", "rmt");   // read by the screen, put by no caller
+        if (codiceFiliale != null)
+            intent.putExtra("codice_filiale", codiceFiliale);   // read by the screen, put by no caller
         UfficiMapsActivity mappa = apri(intent);
 
         // Here Play services is missing: its view says so and the map never calls back
@@ -122,14 +155,7 @@
         // finish and the markers be added.
         mappa.onMapReady(registrata.mappa());
         attendi();
-
-        // The titles are kept in the order of the screen's addMarker calls, one per branch.
-        assertEquals(Arrays.asList("Roma Fiumicino Aeroporto", "Roma Stazione Termini", "Milano Centro",
-                "Roma EUR Punto Virtuale"), registrata.titoli);
-        // These are the LatLng and zoom that the screen passed to newLatLngZoom for the branch
-        // named by codice_filiale, as recorded by moveCamera.
-        assertEquals(new LatLng(41.9009, 12.5016), registrata.camera);
-        assertEquals(15.2f, registrata.zoom, 0.001f);
+        return registrata;
     }
 
     /** J25: the Account screen of a logged-in customer shows the promo banner; a tap opens the promo page in the web
@@ -198,10 +224,11 @@
     /** Plays Play services' part: the map handed to onMapReady, recording the markers and the last camera move. */
     private static class MappaRegistrata implements InvocationHandler {
         /**
-         * The recorded values: marker titles in call order, plus the target and zoom of the latest
-         * moveCamera call.
+         * The recorded values: marker titles and positions in call order, plus the target and zoom
+         * of the latest moveCamera call.
          */
         final List<String> titoli = new ArrayList<>();
+        final List<LatLng> posizioni = new ArrayList<>();
         LatLng camera;
         float zoom;
 
@@ -228,6 +255,7 @@
             switch (metodo.getName()) {
                 case "addMarker":
                     titoli.add(((MarkerOptions) arg[0]).getTitle());
+                    posizioni.add(((MarkerOptions) arg[0]).getPosition());
                     return null;
                 case "newLatLngZoom":
                     return ObjectWrapper.wrap(arg);
